The text form of a match result is what we lean on when a fixture looks wrong, and it misleads. A value that never arrived prints exactly like the text "null", and month and location are left out. Print absent text values without quotes and include both missing fields under their JSON keys. After the existing text, also name whatever does not add up: goals that are not a count, a score for one side only, a live match with neither period nor minute, the same club id on both sides, no match id, or no date at all. A consistent match gets nothing extra. Parsing, getters, setters and Java serialization must stay as they are.

The class holds one match as it arrives in JSON, and its toString is the only diagnostic view it offers. The Javadoc on that method says what it is for: each value carries its JSON key, so a log line can be compared with the raw response key by key. I take that purpose as the measure, and there are three points where the present text falls short of it.

The first is the quoting. Every text value is built as a key, an opening quote, the value and a closing quote. When the field is null, Java's string concatenation writes the four letters null between those quotes. A response without golLocal therefore prints golLocal='null', and so does a field that really contains the word null. For a view meant to be compared with the response, that hides the most useful fact, namely whether the key was there.

This is not only a theoretical confusion. I know that TigresDialogs also fills a match by hand from a saved row and sets the id from idpartido.toString(). In Kotlin, calling toString on a null gives the text "null", so if that column is nullable, which I would still have to check, an instance can really carry the word as its match id. Today that looks the same as a match whose id was never set.

The second gap is that month and location never reach the text. The comment above the month field says so openly. They are bound to mes and ubicacion and can be read through getters, so if a screen shows a wrong month or venue, the printed match gives no help in deciding whether the response or the screen is at fault. I print them after resultadoPartidoId and before estadistica, which leaves the existing keys in their present order.

The third gap is that nothing in the text points at values that contradict each other. Goals and ids are strings, so anything the server sends is accepted in silence. The output has about thirty keys on one line, with the timeline, lineup and statistics objects written out among them, and spotting a score with only one side filled in that line is slow work. The class knows what its fields mean, so it is a fair place to name such cases.

I append the findings after the closing brace as problems=[...], separated by semicolons, and only when there is at least one. Keeping them outside the braces matters, because everything inside is still a JSON key with its value and the key by key comparison keeps working. A match that is consistent gains no suffix at all.

I choose the checks from what the fields say about each other. A goal value that is present must parse as an int and not be negative. One side may not have goals while the other has none. A live match should have a period or a minute. The two club ids should differ. There should be a match id, and at least one of fecha, FechaCorta and fecha103 should hold something. Empty goals on both sides are not reported, since a match that has not been played probably has none.

Take a response with golLocal "2", no golVisita key, live true, periodo "2T", and ordinary ids and dates. The present code prints golLocal='2' and golVisita='null', and the reader has to notice the pair unaided. The new code prints golLocal='2' and golVisita=null, and ends with problems=[only one of golLocal and golVisita has a value]. If golVisita arrives as "-" instead, the suffix reads problems=[golVisita is not a goal count: '-'], because a dash counts as a value but does not parse.

Now take the match filled by hand whose id became the text "null", with a date, two clubs and goals "1" and "0", and live false. Today it prints idPartido='null' and minuto='null', two values that look alike. Afterwards it prints idPartido='null' and minuto=null, so the first is visibly a text that somebody put there and the second was never set. I do not report the word null as a problem of its own, since the quotes already tell the two apart.

There are limits I accept. The header comment lists what the setters cover, and period and minute are not among them, so a live match filled by hand is always reported as having neither. That statement is true and useful to whoever reads the log, so I leave it. The live flag is a primitive, and a missing key still prints as false. Telling that apart would mean changing the field's type, which is far beyond a diagnostic need, so the comment on the field now says it plainly.

I considered having the setters complain as values arrive. That would miss everything Gson does, because it writes the fields directly, and it would judge half-filled instances while a caller is still working through its assignments. I also considered a public method returning the findings. Nothing asks for one yet, and there is a firmer reason to avoid it in this class.

The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation while private ones are not. A new public method would change the id, and an instance written earlier could then fail to read back. Whether any are kept for long is something I would have to check, but keeping every helper private, with no new fields and no static initialiser, makes the question moot. I record that beside the class, since the next person to extend the text would not guess it. Gson is equally unaffected, as it binds fields and not methods.

The helpers must never throw, because toString is often called while something else is already failing. Blank checks come before any trimming or comparison, the club ids are compared only when the local one holds something, and the NumberFormatException from parsing a goal is caught and turned into a finding. Text with surrounding spaces, such as "2 ", is reported too, which is right, because a caller that parses the raw string would fail on it. The one visible risk is code that reads this text back or compares it; that seems unlikely for a debug string, but I would search for it.

A test should parse small JSON texts and look at the result. It should pin that an absent key prints bare while the text null prints in quotes, that mes and ubicacion appear, and that a consistent match ends with the closing brace. Then one case per finding, plus one with two findings to fix the separator, and one with both goals absent to show that no score is reported. A last case should print a completely empty instance, which must not throw and must name the missing id and the missing dates.

@@ -3,7 +3,8 @@
  * lineups, timeline and statistics. Each field is bound to a JSON key by @SerializedName. Nearly
  * every value, including goals and ids, is kept as a String; live, current and the result id are
  * primitives. Setters cover clubs, goals, shields, date, id, lineup, live and current, so an
- * instance can also be filled by hand after parsing or instead of it.
+ * instance can also be filled by hand after parsing or instead of it. toString is the diagnostic
+ * view: it prints every field under its JSON key and then names values that do not fit together.
  */
 package com.belreto.en.RallaVikToDo.tigres.model;
 
@@ -15,7 +16,9 @@
 
 /**
  * Java serialization of an instance also writes the lineup, timeline and statistics objects, so
- * those types must be serializable whenever these fields are non-null.
+ * those types must be serializable whenever these fields are non-null. No serialVersionUID is
+ * declared, and the computed one depends on the non-private methods, so the helpers behind toString
+ * stay private.
  */
 public class MatchResult implements Serializable {
 
@@ -27,6 +30,8 @@
     private String  minute;
     /**
      * This is a primitive, so it reads false when the JSON omits the key or when nothing sets it.
+     * toString cannot tell these cases apart, but it reports a live match that has neither a period
+     * nor a minute.
      */
     @SerializedName("live")
     @Expose
@@ -54,7 +59,8 @@
 
     /**
      * Goals are strings, so arithmetic or comparison needs parsing first. A missing key leaves
-     * null, not zero.
+     * null, not zero. toString reports text that is not a goal count, and a score that is present
+     * for one side only.
      */
     @SerializedName("golLocal")
     @Expose
@@ -97,7 +103,7 @@
     private String date;
     /**
      * A third rendering of the match date, separate from date and shortDate; none of the three is
-     * derived from another in this class.
+     * derived from another in this class. toString reports a match in which all three are empty.
      */
     @SerializedName("fecha103")
     @Expose
@@ -160,7 +166,8 @@
     private int matchResultId;
 
     /**
-     * Month and location can be read through getters, but toString does not print them.
+     * Month and location have getters but no setters, so they stay null in an instance that is
+     * filled by hand.
      */
     @SerializedName("mes")
     @Expose
@@ -236,41 +243,101 @@
     /**
      * Labels each value with its JSON key rather than the Java field name; for example, localGoals
      * prints as golLocal='2'. This lets log lines be compared with the raw response key by key.
+     * Text values are quoted only when present, so a missing key prints as golLocal=null. Values
+     * that do not fit together are named after the closing brace, outside the list of keys.
      */
     @Override
     public String toString() {
         return "ResultPartidos{" +
-                "periodo='" + period + '\'' +
-                ", minuto='" + minute + '\'' +
+                "periodo=" + quoted(period) +
+                ", minuto=" + quoted(minute) +
                 ", live=" + live +
                 ", timeline=" + timeline +
                 ", alineacion=" + lineup +
-                ", idPartido='" + matchId + '\'' +
-                ", idClubLocal='" + localClubId + '\'' +
-                ", clubLocal='" + localClub + '\'' +
-                ", golLocal='" + localGoals + '\'' +
-                ", idClubVisita='" + visitorClubId + '\'' +
-                ", clubVisita='" + visitorClub + '\'' +
-                ", golVisita='" + visitorGoals + '\'' +
-                ", idDivision='" + divisionId + '\'' +
-                ", division='" + division + '\'' +
-                ", idTemporada='" + seasonId + '\'' +
-                ", temporada='" + season + '\'' +
-                ", torneo='" + tournament + '\'' +
-                ", numeroJornada='" + roundNumber + '\'' +
-                ", jornada='" + round + '\'' +
-                ", FechaCorta='" + shortDate + '\'' +
-                ", fecha='" + date + '\'' +
-                ", fecha103='" + formattedDate103 + '\'' +
-                ", horaCentro='" + centerTime + '\'' +
-                ", horaLocal='" + localTime + '\'' +
-                ", Hora='" + time + '\'' +
-                ", escudoVisita='" + visitorShield + '\'' +
-                ", escudoLocal='" + localShield + '\'' +
+                ", idPartido=" + quoted(matchId) +
+                ", idClubLocal=" + quoted(localClubId) +
+                ", clubLocal=" + quoted(localClub) +
+                ", golLocal=" + quoted(localGoals) +
+                ", idClubVisita=" + quoted(visitorClubId) +
+                ", clubVisita=" + quoted(visitorClub) +
+                ", golVisita=" + quoted(visitorGoals) +
+                ", idDivision=" + quoted(divisionId) +
+                ", division=" + quoted(division) +
+                ", idTemporada=" + quoted(seasonId) +
+                ", temporada=" + quoted(season) +
+                ", torneo=" + quoted(tournament) +
+                ", numeroJornada=" + quoted(roundNumber) +
+                ", jornada=" + quoted(round) +
+                ", FechaCorta=" + quoted(shortDate) +
+                ", fecha=" + quoted(date) +
+                ", fecha103=" + quoted(formattedDate103) +
+                ", horaCentro=" + quoted(centerTime) +
+                ", horaLocal=" + quoted(localTime) +
+                ", Hora=" + quoted(time) +
+                ", escudoVisita=" + quoted(visitorShield) +
+                ", escudoLocal=" + quoted(localShield) +
                 ", current=" + current +
                 ", resultadoPartidoId=" + matchResultId +
+                ", mes=" + quoted(month) +
+                ", ubicacion=" + quoted(location) +
                 ", estadistica=" + stats +
-                '}';
+                '}' + describeProblems();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Returns an empty text when nothing is wrong. Goals that are empty on both sides are not
+     * reported, since a match that has not been played may have none.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(matchId)) {
+            addProblem(problems, "idPartido is empty");
+        }
+        if (!isBlank(localClubId) && localClubId.equals(visitorClubId)) {
+            addProblem(problems, "idClubLocal and idClubVisita are both " + quoted(localClubId));
+        }
+        checkGoals(problems, "golLocal", localGoals);
+        checkGoals(problems, "golVisita", visitorGoals);
+        if (isBlank(localGoals) != isBlank(visitorGoals)) {
+            addProblem(problems, "only one of golLocal and golVisita has a value");
+        }
+        if (live && isBlank(period) && isBlank(minute)) {
+            addProblem(problems, "live is true but periodo and minuto are empty");
+        }
+        if (isBlank(date) && isBlank(shortDate) && isBlank(formattedDate103)) {
+            addProblem(problems, "fecha, FechaCorta and fecha103 are all empty");
+        }
+        return problems.length() == 0 ? "" : " problems=[" + problems + "]";
+    }
+
+    private static void checkGoals(StringBuilder problems, String key, String goals) {
+        if (isBlank(goals)) {
+            return;
+        }
+        boolean valid;
+        try {
+            valid = Integer.parseInt(goals) >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            addProblem(problems, key + " is not a goal count: " + quoted(goals));
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isCurrent() {
